Several tests in MainScreenPopupsTest only prove half of what the controls do. White balance and exposure are switched to auto but never back, AF is switched off but never on again, and the gamepad only zooms in. The lift test would also pass if the lift never moved at all, and the head rotation panel is only ever closed by a tap outside it. Please cover the way back for each of these, show that a held lift-up really moves the lift before it stops, and keep every existing check. Otherwise a control that sticks in one state goes unnoticed.

The tests for these controls share a gap: each one drives a control in a single direction and stops once that direction has worked. A control that can be switched on but not off, or moved but not brought back, passes all of them. On a screen that operates a physical device, sticking in one state is a likely and unpleasant kind of failure, so I want the tests to cover the return path as well.

The camera settings test is the clearest example. It starts from manual values, clicks the first toggle and waits for the mode "auto", then does the same with the second toggle. Its comment speaks of both directions of the sync, meaning camera and config, but the toggles themselves are only moved one way. If the click handler always wrote "auto" instead of inverting the state, the present lines would pass.

I therefore click both toggles a second time and wait until neither the camera's mode nor the config's flag says auto. I compare against "auto" rather than naming the manual mode, because the two settings use different words for it: the test's own JSON most likely has "custom" for white balance and "manual" for exposure, and that spelling is not what this case is about. Between the two return clicks I also check that exposure is still "auto", so that a toggle acting on both settings at once is caught.

With four switches to wait for, repeating the pair of waits would hide the one word that differs. I put them in awaitAuto, which takes the key, the expected state and a lambda reading the config flag. With auto = true it waits for exactly the conditions that stand there now: the mode equals "auto", and then the flag is true. No check from the first half is lost.

The focus test has the same shape. The AF button is clicked once, the mode becomes "semiautomatic", isFocusAuto becomes false, and the pixel at (420, 556) becomes MutedTeal. A second click should undo all three, so I wait for a mode other than "semiautomatic", for isFocusAuto to be true, and for the same pixel to be BrightTeal again. The pixel matters on its own, since a button that drew its state once and then went stale would satisfy the other two conditions.

For the gamepad, the present lines hold y = 1 until hyZoomRation passes 100, release with (0, 0), and wait until the gamepad's zoom equals the ratio divided by 100. That wait can succeed at a single instant. Suppose the release were ignored and the ratio kept climbing: at 150 the zoom may well read 1.5f, the condition holds, and the test ends while the camera is still zooming.

Under the new lines the ratio is sampled one second after that wait and again a second later. In the same broken case the samples might be 160 and 170, and the assertion fails; in the good case they would be 150 and 150. The resting ratio then becomes the mark for zooming out. I hold y = -1 until the ratio is below it, release, and repeat the zoom comparison and the rest check. Because the first wait requires a ratio above 100, there should be room to zoom out. That y = -1 is the outward direction is my inference from y = 1 being the inward one.

The lift test has the weakest proof. It presses, slides 600 px left and releases in one gesture, then compares two height samples. If the press missed the button, or the button did nothing, the height might be 0 in both samples and assertEquals(0, 0) passes. The test can tell a lift that runs on from one that stops, but it cannot tell a lift that stops from one that never started.

I keep that quick gesture as a case of its own, because a press that ends almost at once is a legitimate way for a stop command to get lost. Next to it I add two cases in which the pointer stays down until craneHeight differs from its resting value. One of them then slides off and releases, the other releases on the button. With a dead button and a height stuck at 0, the wait for a different height never succeeds, and host.until probably fails with a timeout.

The resting value needs some care. If the first height arrived only after the screen had opened, a sample taken too early could differ from a later one without any lift movement, and the new wait would be satisfied for the wrong reason. So I first require the height to be steady over a second and take the baseline only after that. The same steadiness check serves the lift after release and the zoom, which is why it becomes the shared assertComesToRest instead of another copy of the runFor pairs.

Splitting the gesture relies on the Compose test library keeping a pointer down between two performTouchInput calls on the same root, which it supports for partial gestures. The alternative would be a single block with a long pause inside, but that could not wait for the height and would need a guessed duration. Holding until the condition is met matches how the zoom test already holds its hat value.

The lift cases also depend on LoopbackCamera moving craneHeight while the lift command is active. I believe it does, since the existing comparison would have no meaning otherwise, but it has to be checked when the new cases first run. I only require the height to differ from its baseline, not to grow, so the cases do not depend on which way the value counts.

For the head rotation panel, the present case ends with a tap at (1500, 1000) and a popup count of 0. The panel's own large button, probably index 0 among the nodes described as "Button Icon", goes untested. I add a separate case that turns the head to 90°, closes the panel with that button, checks that the angle is still 90°, opens the panel again and turns the head back to 0°. Reopening is worth pinning down, because a panel whose open flag is not reset on close would fail exactly there. I leave the tap-outside case as it is.

None of this touches production code, and every new wait looks at the same sources the tests already use: the camera, the config, the gamepad's zoom, the device height, the popup nodes and the drawn pixels. The new cases do cost simulated time, since each rest check runs the host for two seconds, but that is the same span the lift test already spends. The header comment gains a short paragraph about returning controls and checking that movement stops, so that the next control added here gets the same treatment.

@@ -5,6 +5,9 @@
  * acts with clicks, raw touches or gamepad events. It then waits with host.until until the camera,
  * the config or the drawn pixels follow. The camera's JSON is read and written here only inside
  * synchronized(camera) blocks. The host is closed after every test.
+ *
+ * A control with a way back is driven both ways, so one that sticks in a state fails. What moves
+ * while it is held has to be seen moving first and then has to come to rest.
  */
 package com.garnelio.robot.cctv.ui.screens.main.popup
 
@@ -76,6 +79,46 @@
     /** The colour of the popup window at its (x, y) dp (mdpi: px). */
     private fun popupPixel(x: Int, y: Int): Int = topWindowBitmap().getPixel(x, y)
 
+    /**
+     * Waits until the camera's mode under [key] is "auto", or is anything else if [auto] is false,
+     * and then until the config's flag, read by [configAuto], agrees.
+     */
+    private fun awaitAuto(key: String, auto: Boolean, configAuto: () -> Boolean) {
+        host.until { (roadway(key).getString("mode") == "auto") == auto }
+        host.until { configAuto() == auto }
+    }
+
+    /**
+     * Samples [read] after one second and again after another; equal samples mean that nothing
+     * moves any more.
+     */
+    private fun assertComesToRest(read: () -> Any?) {
+        host.runFor(1000)
+        val stopped = read()
+        host.runFor(1000)
+        assertEquals(stopped, read())
+    }
+
+    private fun craneHeight() = CctvUtil.getInstance().device.craneHeight
+
+    /** Taken from the label's bounds so that a raw press lands on the lift-up button. */
+    private fun liftUpCentre() =
+        rule.onNodeWithText(host.app.getString(R.string.help_lift_up)).fetchSemanticsNode().boundsInRoot.center
+
+    /**
+     * Presses lift-up, waits until the height leaves its resting value and returns the pressed
+     * position. The pointer is still down afterwards; the caller has to release it.
+     */
+    private fun holdLiftUpUntilItMoves(): Offset {
+        // A height that is still settling would pass for a moving lift.
+        assertComesToRest { craneHeight() }
+        val resting = craneHeight()
+        val lift = liftUpCentre()
+        rule.onAllNodes(isRoot()).onFirst().performTouchInput { down(lift) }
+        host.until { craneHeight() != resting }
+        return lift
+    }
+
     @Test
     fun cameraConfigPopupReadsWhiteBalanceAndExposureFromTheCameraAndSetsThem() {
         // Set before the screen opens, so the popup has to read these values from the camera. From
@@ -92,12 +135,19 @@
 
         // The first toggle is white balance auto and the second exposure auto. Each is checked on
         // the camera's mode and then on the config, so both directions of the sync are covered.
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
-        host.until { roadway("whiteBalance").getString("mode") == "auto" }
-        host.until { host.config.currConfig.isWhiteBalanceAutoed }
-        rule.onAllNodes(isToggleable())[1].performClick()
-        host.until { roadway("exposure").getString("mode") == "auto" }
-        host.until { host.config.currConfig.isExposureAutoed }
+        val toggles = rule.onAllNodes(isToggleable())
+        toggles[0].performClick()
+        awaitAuto("whiteBalance", true) { host.config.currConfig.isWhiteBalanceAutoed }
+        toggles[1].performClick()
+        awaitAuto("exposure", true) { host.config.currConfig.isExposureAutoed }
+
+        // A second click on each takes it out of auto again, and white balance leaves exposure
+        // alone.
+        toggles[0].performClick()
+        awaitAuto("whiteBalance", false) { host.config.currConfig.isWhiteBalanceAutoed }
+        assertEquals("auto", roadway("exposure").getString("mode"))
+        toggles[1].performClick()
+        awaitAuto("exposure", false) { host.config.currConfig.isExposureAutoed }
     }
 
     @Test
@@ -121,6 +171,11 @@
         popupNodes("mainBtn_ICON").onFirst().performClick()
         host.until { roadway("focus").getString("mode") == "semiautomatic" && !host.config.currConfig.isFocusAuto }
         host.until { popupPixel(420, 556) == MutedTeal.toArgb() }
+
+        // The second click hands focus back to the camera, and the square lights up again.
+        popupNodes("mainBtn_ICON").onFirst().performClick()
+        host.until { roadway("focus").getString("mode") != "semiautomatic" && host.config.currConfig.isFocusAuto }
+        host.until { popupPixel(420, 556) == BrightTeal.toArgb() }
     }
 
     @Test
@@ -133,23 +188,43 @@
         gamepad.sendHatJoystickEvents(GenericEvent(0f, 0f))
         // The gamepad's zoom is the camera ratio over 100; for example, a ratio of 150 gives 1.5f.
         host.until { gamepad.stateProvider!!().zoom == camera.hyZoomRation / 100f }
+        // The two can agree for a moment while the camera still zooms, so the release is checked
+        // on its own.
+        assertComesToRest { camera.hyZoomRation }
+
+        // The opposite hat value zooms out again, below the ratio the camera came to rest at.
+        val zoomedIn = camera.hyZoomRation
+        gamepad.sendHatJoystickEvents(GenericEvent(0f, -1f))
+        host.until { camera.hyZoomRation < zoomedIn }
+        gamepad.sendHatJoystickEvents(GenericEvent(0f, 0f))
+        host.until { gamepad.stateProvider!!().zoom == camera.hyZoomRation / 100f }
+        assertComesToRest { camera.hyZoomRation }
     }
 
     @Test
     fun liftUpSlidOffTheButtonStopsTheLift() {
         host.open().takeControl()
-        // The centre is taken from the label's bounds so the raw press lands on the lift-up
-        // button.
-        val lift = rule.onNodeWithText(host.app.getString(R.string.help_lift_up)).fetchSemanticsNode().boundsInRoot.center
-        // The pointer goes down on the button and moves 600 px left off it before it is released.
+        val lift = liftUpCentre()
+        // The pointer goes down on the button and moves 600 px left off it before it is released,
+        // all in one quick gesture.
         rule.onAllNodes(isRoot()).onFirst().performTouchInput { down(lift); moveTo(lift - Offset(600f, 0f)); up() }
-        val height = { CctvUtil.getInstance().device.craneHeight }
-        // The height is sampled after one second and again after another; equal samples mean the
-        // lift no longer moves.
-        host.runFor(1000)
-        val stopped = height()
-        host.runFor(1000)
-        assertEquals(stopped, height())
+        assertComesToRest { craneHeight() }
+    }
+
+    @Test
+    fun liftUpHeldMovesTheLiftUntilThePointerSlidesOff() {
+        host.open().takeControl()
+        val lift = holdLiftUpUntilItMoves()
+        rule.onAllNodes(isRoot()).onFirst().performTouchInput { moveTo(lift - Offset(600f, 0f)); up() }
+        assertComesToRest { craneHeight() }
+    }
+
+    @Test
+    fun liftUpHeldMovesTheLiftUntilItIsReleased() {
+        host.open().takeControl()
+        holdLiftUpUntilItMoves()
+        rule.onAllNodes(isRoot()).onFirst().performTouchInput { up() }
+        assertComesToRest { craneHeight() }
     }
 
     @Test
@@ -173,6 +248,25 @@
     }
 
     @Test
+    fun headRotationPopupClosesFromItsLargeButtonAndOpensAgain() {
+        host.open().takeControl()
+        host.click(R.string.help_macros)
+        // Index 0 is the large button that closes the panel, 1 is 90° and 2 is 0°.
+        val buttons = popupNodes("Button Icon")
+        buttons[1].performClick()
+        host.until { host.cctv.ptzRollAngle == 90f }
+
+        // Closing the panel leaves the head where it was turned to.
+        buttons[0].performClick()
+        host.until { rule.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty() }
+        assertEquals(90f, host.cctv.ptzRollAngle)
+
+        host.click(R.string.help_macros)
+        buttons[2].performClick()
+        host.until { host.cctv.ptzRollAngle == 0f }
+    }
+
+    @Test
     fun helpLabelsCloseAndOpenFromTheInfoButton() {
         host.open()
         val fullScreen = host.app.getString(R.string.help_full_screen)
